Code 1068 has one usage, "128-3", that narrows the seven default codes down to F, M and U. The only way to read the list for a usage is to build the "ordinal-subOrdinal" key by hand, in the same form the validators build it internally. Nothing says whether a usage is narrowed or which default codes it rules out. Callers that want to explain a rejected value, such as "N is a valid code, just not here", have to compare the lists themselves. I want the list, the narrowed-or-not answer and the ruled-out codes to be available by occurrence id and sub-ordinal.

Today the class keeps a fixed `DEFAULT_LEGAL_VALUES` array of seven codes and a `valueOverrides` map that holds one entry. That entry is "128-3", mapped to F, M and U. `getLegalValues(String)` takes an already-built key. `validateValue` and `validateInputValue` each build that key themselves with `occId + "-" + subOrdinal` and then look it up.

So the key format exists in two private places, and the one public read path expects callers to know and reproduce it. The validators are called with an occurrence id and an integer sub-ordinal, as in `Field1068.validateValue(val, ordinal, 3)`. That is the natural vocabulary for a caller too. A caller in that position has no matching way to ask what is legal here without concatenating strings. Nor can it ask how this usage differs from the defaults.

The second part is the real gap. The whole point of the override is that some codes valid for the element in general are not valid in this position. The comment in `createOverrides` spells it out: under "128-3", "A", "B", "N" and "X" fall out. A value such as "N" is a perfectly good 1068 code. It fails only because of where it appears. A message that shows the legal list and also shows which general codes were excluded is far more useful than a bare failure. This class is the one place that knows both lists, so it is the right place to work out the difference.

I will add three public static methods, all taking `(String occId, int subOrdinal)`:

- an overload of `getLegalValues` that returns exactly what the validators would check against;
- `hasOverride`, which says whether the usage has its own narrower list;
- `getExcludedValues`, which returns the default codes missing from the usage's list.

All three go through one private `buildOverrideKey` helper. I will switch `validateValue` and `validateInputValue` to the same helper, so the format is written once and the new readers cannot drift from what validation uses. The string produced is unchanged, so `validateInputValue` still hands the stream the same `overKey`.

One alternative is to expose the key builder publicly and let callers keep calling `getLegalValues(String)`. That still leaks the format, though, and pushes the comparison work onto every caller. Another is to store the excluded codes as a second map next to `valueOverrides`. That gives two hand-kept lists that can disagree the moment someone edits one override. Working the difference out from `DEFAULT_LEGAL_VALUES` and the usage's own list keeps a single source of truth. The cost is a scan over seven entries, which is nothing.

For the exclusion I walk `DEFAULT_LEGAL_VALUES` in order and keep each code not found in the usage's list, using `Arrays.asList(...).contains`. The result is an `Object[]` built through an `ArrayList`, matching the `Object[]` style of `getLegalValues`. The output comes back in the default order, which is stable and predictable for messages. When no override exists, the usage's list is the default array itself, so the result is an empty array rather than null. Callers can loop over it without checking. This needs imports for `ArrayList`, `Arrays` and `List`. The file already uses raw `Map` and `HashMap`, so a raw `List` fits.

Two examples with the current data:

- `getExcludedValues("128", 3)` finds the override F, M, U and returns A, B, N, X. `hasOverride("128", 3)` is true, and `getLegalValues("128", 3)` returns the three-entry array.
- `getExcludedValues("128", 2)` finds nothing under "128-2" and returns an empty array. `hasOverride("128", 2)` is false, and `getLegalValues("128", 2)` returns the seven defaults.

Validation is unchanged. `validateValue("N", "128", 3)` still checks against F, M, U and is passed null as its third argument. `validateValue("N", "128", 2)` still checks against the defaults and is passed `valueOverrides`, as before.

On edge cases: a null `occId` gives the key "null-3", exactly as the current concatenation does, so nothing changes there. The new two-argument `getLegalValues` differs in arity from the existing one-argument form, so calls like `getLegalValues("128-3")` resolve as they do today. As before, `getLegalValues` hands back the stored arrays themselves rather than copies. I leave that alone because it is outside this change. `getExcludedValues` always builds a fresh array, so callers can do what they like with its result.

The header comment describes how the validators build the key and pass the list on. I will extend it by one sentence so it also mentions that the same lookup is available by occurrence id and sub-ordinal, including the excluded codes. The existing comments in the two validators stay accurate.

A test should pin down five things:

- exclusion for "128", 3 is A, B, N, X in that order;
- exclusion for an unmapped pair is empty and not null;
- `hasOverride` is true only for "128", 3;
- `getLegalValues("128", 3)` and `getLegalValues("128-3")` return the same array;
- the validators still accept "F" and reject "N" under "128", 3, and still accept "N" under "128", 2.

@@ -2,14 +2,18 @@
  * Lists the legal one-letter codes for an EDI field and checks values against them. Only key
  * "128-3" has its own narrower list; any other key uses the seven defaults. The validators build
  * that key from an occurrence id and sub-ordinal and pass the chosen list to EDIUtils or the
- * EDIInputStream.
+ * EDIInputStream. The same lookup is offered by occurrence id and sub-ordinal, together with the
+ * default codes a narrower list leaves out.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa837i.beans;
 
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field1068 { 
@@ -44,6 +48,46 @@
     return currentValues; 
   } 
   
+  /** 
+  * @param occId - the occurrence id of the segment using the field. 
+  * @param subOrdinal - the position of the field within that segment. 
+  * @return the legal values for this usage of the field, as the validators check them. 
+   */ 
+  public static Object[] getLegalValues(String occId, int subOrdinal) { 
+    return getLegalValues(buildOverrideKey(occId, subOrdinal)); 
+  } 
+  
+  /** 
+  * @param occId - the occurrence id of the segment using the field. 
+  * @param subOrdinal - the position of the field within that segment. 
+  * @return true if this usage of the field has its own list instead of the defaults. 
+   */ 
+  public static boolean hasOverride(String occId, int subOrdinal) { 
+    return valueOverrides.containsKey(buildOverrideKey(occId, subOrdinal)); 
+  } 
+  
+  /** 
+  * @param occId - the occurrence id of the segment using the field. 
+  * @param subOrdinal - the position of the field within that segment. 
+  * @return the default values that are not legal for this usage of the field, in default 
+  * order; an empty array when the defaults apply. 
+   */ 
+  public static Object[] getExcludedValues(String occId, int subOrdinal) { 
+    List currentValues = Arrays.asList(getLegalValues(occId, subOrdinal)); 
+    List excluded = new ArrayList(); 
+    
+    for (int i = 0; i < DEFAULT_LEGAL_VALUES.length; i++) { 
+      if (!currentValues.contains(DEFAULT_LEGAL_VALUES[i])) 
+        excluded.add(DEFAULT_LEGAL_VALUES[i]); 
+    } 
+    
+    return excluded.toArray(); 
+  } 
+  
+  private static String buildOverrideKey(String occId, int subOrdinal) { 
+    return occId + "-" + subOrdinal; 
+  } 
+  
   private static void createOverrides() { 
     Object[] currentValues = null; 
     
@@ -63,7 +107,7 @@
   {
     // occId "128" with subOrdinal 3 gives "128-3" and the three-code list; subOrdinal 2 gives
     // "128-2", which is unmapped, so the defaults apply.
-    String overKey = occId + "-" + subOrdinal;
+    String overKey = buildOverrideKey(occId, subOrdinal);
     Object[] overValues = (Object[])valueOverrides.get(overKey);
     boolean isValid = EDIUtils.validateValue(value,
                                              overValues == null ? DEFAULT_LEGAL_VALUES : overValues,
@@ -78,7 +122,7 @@
                                         String occId,
                                         int subOrdinal)
   {
-    String overKey = occId + "-" + subOrdinal;
+    String overKey = buildOverrideKey(occId, subOrdinal);
     Object[] overValues = (Object[])valueOverrides.get(overKey);
     // The stream gets the key along with the chosen list and the field name.
     in.validateInputValue( value, overValues == null ? DEFAULT_LEGAL_VALUES : overValues, name, overKey);
